The course-by-type request with explicit ids does more work than it needs on every call and every response. Each request rebuilds the generic list type that Gson needs for parsing. The result callback, which may run for many courses with many catalogs, re-reads the catalog list field and its size on every inner step and repeats emptiness checks that the loops already cover. Please trim this per-call and per-catalog overhead. The request parameters, the parsed result and the course_type stamped onto every catalog must stay exactly as they are today.

Today `request(...)` builds the parameter map, then creates a fresh anonymous `TypeToken<List<CourseEntity>>` and hands it to `ReaderResult`. It installs a callback that walks the parsed courses and writes the captured `type` into `course_type` on each catalog. That callback is the hot part of this class. It runs once per response, but its work grows with courses times catalogs, and it probably runs on the thread that delivers results to the UI.

The first cost is the type token. Gson's `TypeToken` subclass trick resolves the generic superclass by reflection in its constructor, so every request pays for reflective type resolution and one extra object. The type never changes, and a `TypeToken` is immutable after construction. It can be built once and held in a `private static final` field. `ReaderResult` most likely only reads the token to get the target type. That still has to be checked, but nothing in this file mutates it. Sharing it between concurrent requests is therefore safe.

The second cost is inside the loops. The outer loop calls `list.size()` on every step and fetches the course into `e`. It then stores `e.course_catalog_list` in `catalogList`, but it uses that local only for the null and size check. The inner loop goes back to the field: each iteration reads `e.course_catalog_list`, calls `size()` on it, reads the field again and calls `get(j)`. That is two field loads and two interface calls per catalog beyond the real work, which is one field store. The `size() > 0` guards on both lists add nothing either, because a counted loop over an empty list simply runs zero times.

I considered switching to enhanced for-loops. Gson normally materialises `List<CourseEntity>` as an `ArrayList`, though, and on Android a counted loop with the size cached is cheaper than the iterator an enhanced loop allocates. I keep indexed loops, cache each size once in the loop initialiser and index the local `catalogList` directly. The course element is only needed to reach its catalog list, so I read `list.get(i).course_catalog_list` straight into the local. I do not touch the parameter map. The server protocol rests on those keys and values, and seven entries already fit the default `HashMap` capacity without a resize.

Behaviour has to stay identical. A null `list` still does nothing, because the `list != null` check stays. An empty list now enters the counted loop and exits at once. Before, it was skipped by the size check, and both give no writes. A course whose `course_catalog_list` is null is skipped through `continue`, as before. An empty catalog list gets zero inner iterations, again the same outcome. A null course element would throw a NullPointerException on the field access in both versions, so that stays as it is.

Take type 2 and a response of three courses, each with three catalogs. With the present lines, all nine catalogs end up with `course_type` 2. Along the way the code evaluates `e.course_catalog_list.size()` twelve times in the inner loop conditions, plus nine more field reads for the `get(j)` calls. With the new lines, the same nine catalogs get `course_type` 2, each catalog size is read once per course (three times in total) and each access goes through the local. Now take a response whose second course has a null catalog list. Both versions stamp only the first and third courses' catalogs.

The captured `type` is still the final local unboxed from `params[0]`, so the comment explaining that capture stays true. The comment describing skipped courses and the type 2 example also still holds, and I keep it next to the null check it describes. The class header says the callback copies the type onto every catalog of every returned course, which remains accurate. The new static field gets a short comment saying it is shared across requests.

A test should pin down the observable result. Feed the callback a successful result with a mix of courses: one with a null catalog list, one with an empty list and one with several catalogs. Check that only the catalogs present get the requested type and that nothing throws. A second case should check that a failed result, where `getR()` is false, leaves the catalogs untouched. A third should issue two requests in a row and confirm that both parse into `List<CourseEntity>` with the shared token.

@@ -21,6 +21,12 @@
 import zhl.common.request.Request2;
 
 public class CoursesByTypeWithIdsRequest extends BaseRequest {
+    // Resolving the generic list type is reflective; the token is immutable, so it is built once
+    // and shared by every request instead of per call.
+    private static final TypeToken<List<CourseEntity>> COURSE_LIST_TYPE =
+            new TypeToken<List<CourseEntity>>() {
+            };
+
     @Override
     public Request2 request(Object... params) {
         Map<String, Object> map = new HashMap<>();
@@ -37,25 +43,23 @@
         map.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
         map.put("book_type", OwnApplicationLike.getUserInfo().book_type);
 
-        TypeToken<List<CourseEntity>> typeToken = new TypeToken<List<CourseEntity>>() {
-        };
-        ReaderResult<List<CourseEntity>> reader = new ReaderResult<>(typeToken);
+        ReaderResult<List<CourseEntity>> reader = new ReaderResult<>(COURSE_LIST_TYPE);
         Request2 request = reader.postEdu(map);
         request.setResultCallback(new Request2.ResultCallback() {
             @Override
             public void onResult(AbsResult result) {
                 if (result.getR()) {
                     List<CourseEntity> list = (List<CourseEntity>) result.getT();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CourseEntity e = list.get(i);
-                            List<CourseCatalogEntity> catalogList = e.course_catalog_list;
+                    if (list != null) {
+                        for (int i = 0, courseCount = list.size(); i < courseCount; i++) {
+                            List<CourseCatalogEntity> catalogList = list.get(i).course_catalog_list;
                             // A course without catalogs is skipped; for type 2, a course with
                             // three catalogs gets course_type 2 on all three.
-                            if (catalogList != null && catalogList.size() > 0) {
-                                for (int j = 0; j < e.course_catalog_list.size(); j++) {
-                                    e.course_catalog_list.get(j).course_type = type;
-                                }
+                            if (catalogList == null) {
+                                continue;
+                            }
+                            for (int j = 0, catalogCount = catalogList.size(); j < catalogCount; j++) {
+                                catalogList.get(j).course_type = type;
                             }
                         }
                     }
